Ad menu entries carry their settings only as raw strings. Width and height arrive as text that may be empty or non-numeric, and nothing tells a caller whether an ad entry has everything needed to request an ad. Every caller that wants to show an ad has to repeat the same parsing and checks, and may get them wrong. The menu item should offer its ad width and height as numbers, with a clear "unknown" result for bad values. It should also say whether an ad entry is complete, read a single ad parameter, and give a height scaled to a given width.

Today the class stores every ad setting as a plain string: adSiteId, adPartnerId, adParameters, adWidth and adHeight. The only help it gives is isAd, which compares the name to "ad" ignoring case, and getAdParamatersMap, which turns the raw parameter text into a map or returns a fresh empty map. Everything else is left to the caller. That includes turning "320" into a number, deciding that an empty width means "no size", and checking whether the site and partner ids are present.

The values really can be empty. The navigation parser fills these fields with optString and an empty-string default for ad_height, ad_width, ad_parameters, ad_partner_id and ad_site_id. So an ad entry with missing keys ends up with "" in each field, not null. A caller that hands adWidth straight to Integer.parseInt gets a NumberFormatException for such an entry. A caller that only checks isAd would try to build an ad with no site id.

The need belongs to this class and not to a utility. The menu item is the one object that knows both that it is an ad and what its settings are. A check like "is this ad entry usable" reads fields that only this class holds. Putting it next to isAd keeps the rule in one place, so each screen does not invent its own version.

For the dimensions I add two accessors, getAdWidthValue and getAdHeightValue. Both go through one private parseDimension helper. The helper trims the text and parses it as an int. It treats anything that is missing, blank, not a number, zero or negative as unknown. Unknown is reported as a public constant, AD_DIMENSION_UNKNOWN, equal to -1. I use a sentinel int rather than a boxed Integer or an exception. Callers then work with a primitive, and a single comparison tells them whether the value is usable. An exception would push the same try/catch back into every caller, which is exactly what I want to avoid.

I keep the string getters and setters as they are. The parser calls setAdWidth and setAdHeight with raw text, and other code may read getAdWidth and getAdHeight. The class is also Serializable with a fixed serialVersionUID. Adding methods and a static constant does not touch the instance fields, so saved objects keep their form. The numeric values are computed on each call and never stored.

Some examples. With adWidth "320" and adHeight "50", getAdWidthValue gives 320 and getAdHeightValue gives 50. With adWidth " 300 ", the trim makes the result 300 and not an error. With adWidth "", as the parser leaves it when the key is missing, the result is -1. With "abc" or "0" it is also -1. Under the present code the only way to get a number is the caller's own parseInt, which throws for "", "abc" and " 300 ". It also accepts "0" and "-5" without complaint.

On top of these, hasValidAdSize is true only when both dimensions are known. hasAdPlacement is true only when both adSiteId and adPartnerId hold non-blank text. For that I add a small private hasText helper that trims before checking the length. I use it instead of TextUtils.isEmpty because an id made of spaces is no more usable than an empty one. I leave isAd's own check alone, since its behaviour for names must not move.

isAdReady combines these: isAd() && hasAdPlacement() && hasValidAdSize(). An entry named "ad" with site id "123", partner id "9", width "320" and height "50" is ready. The same entry with width "" is not. A non-ad entry is never ready, whatever its ad fields hold. isAdReady goes through isAd, so it inherits the case-insensitive name match: "AD" counts.

For the parameters I add getAdParameter(String key). It goes through getAdParamatersMap, so the parsing rule stays in one place. It then returns the value for one key as a string, or null when the key is empty, absent or mapped to null. I also guard against a null map. getAdParamatersMap returns whatever createMapFromAdParameters gives for non-empty text, and that helper probably never returns null, but I cannot rely on that from here. getAdParamatersMap itself stays exactly as it is, including its fresh empty map for empty input. The field comment on adParameters says getAdParamatersMap is the only method that turns the text into a map. That is still true, but I extend the comment to mention that single values are read through it.

The last helper is getAdHeightForWidth(int targetWidth). It returns the ad height scaled to fill the given width while keeping the ad's aspect ratio. It returns AD_DIMENSION_UNKNOWN when the target width is not positive or the size is unknown. For width 320, height 50 and a target of 640 it gives 100. For a target of 480 it gives 75. The math is done in double and rounded with Math.round, then clamped to at least 1. A very flat ad on a narrow target, such as height 1, width 1000 and target 1, then gives 1 and not a zero height that would hide the view.

I leave toSimpleString alone. It is case-sensitive where isAd is not, it repeats nextScreenTitle, and it throws for a null name. But it is a debugging summary, and changing its text is a separate matter from making ad settings usable. The same goes for baseMenuPosition. Its comment talks about parsing, but the menu code compares it to a menu item name with equalsIgnoreCase, so it is not a number problem for this task.

The comments change with the code. The header comment now says the class also turns the ad size into numbers and checks whether an ad entry is complete. The width and height fields get a comment saying they stay raw text and are read as numbers through the new accessors. Each new public method has a comment that states its unknown or null result.

A test should pin down parseDimension through the public accessors. It should check "320", " 300 ", "", null, "abc", "0" and "-5". It should show that isAdReady is false when either id is blank, when either dimension is unknown, and when the name is not ad, and true for a full entry named "Ad". It should cover getAdParameter for a present key, a missing key and an empty adParameters. It should check getAdHeightForWidth for 640 and 480 against 320 by 50, for a zero target and for an unknown size. Finally it should confirm that getAdWidth and getAdHeight still return the raw strings unchanged.

@@ -5,6 +5,11 @@
  * decides whether the entry is an ad, and getAdParamatersMap turns the raw ad parameter string
  * into a map. toSimpleString builds a one-line summary whose content depends on whether the name
  * is ad.
+ *
+ * For ad entries the class also reads the raw width and height as numbers, reports unknown sizes
+ * with a single sentinel value, reads single ad parameters, scales the ad height to a target width
+ * and tells whether an ad entry carries everything needed to request an ad. The raw strings stay
+ * untouched, so stored and parsed values keep their form.
  */
 package com.mirabex.tunekast3.models;
 
@@ -33,6 +38,12 @@
     public final static String NXT_SCRN_URL = "nxt_scrn_url";
     public final static String ENABLED = "_enabled";
 
+    /**
+     * Returned by the numeric ad size accessors when the stored text is missing, blank, not a
+     * number, zero or negative.
+     */
+    public final static int AD_DIMENSION_UNKNOWN = -1;
+
 
     private String nextScreenTitle;
     private String nextScreenUrl;
@@ -48,9 +59,14 @@
     private String adSiteId;
     private String adPartnerId;
     /**
-     * Raw ad parameter text; getAdParamatersMap is the only method here that turns it into a map.
+     * Raw ad parameter text; getAdParamatersMap is the only method here that turns it into a map,
+     * and getAdParameter reads single values through it.
      */
     private String adParameters;
+    /**
+     * Ad width and height are kept as the raw text they were set with; getAdWidthValue and
+     * getAdHeightValue read them as numbers.
+     */
     private String adWidth;
     private String adHeight;
 
@@ -149,6 +165,15 @@
     }
 
 
+    /**
+     * Tells whether this entry is an ad that carries everything needed to request it: a site id,
+     * a partner id and a usable width and height. Entries that are not ads always give false.
+     */
+    public boolean isAdReady() {
+        return isAd() && hasAdPlacement() && hasValidAdSize();
+    }
+
+
     public String getAdSiteId() {
         return adSiteId;
     }
@@ -169,6 +194,14 @@
     }
 
 
+    /**
+     * Tells whether both the ad site id and the ad partner id hold text other than whitespace.
+     */
+    public boolean hasAdPlacement() {
+        return hasText(adSiteId) && hasText(adPartnerId);
+    }
+
+
     public String getAdParameters() {
         return adParameters;
     }
@@ -189,6 +222,14 @@
     }
 
 
+    /**
+     * The ad width as a positive number, or AD_DIMENSION_UNKNOWN when the stored text is not one.
+     */
+    public int getAdWidthValue() {
+        return parseDimension(adWidth);
+    }
+
+
     public String getAdHeight() {
         return adHeight;
     }
@@ -196,6 +237,22 @@
 
     public void setAdHeight(String adHeight) {
         this.adHeight = adHeight;
+    }
+
+
+    /**
+     * The ad height as a positive number, or AD_DIMENSION_UNKNOWN when the stored text is not one.
+     */
+    public int getAdHeightValue() {
+        return parseDimension(adHeight);
+    }
+
+
+    /**
+     * Tells whether both the ad width and the ad height read as positive numbers.
+     */
+    public boolean hasValidAdSize() {
+        return getAdWidthValue() != AD_DIMENSION_UNKNOWN && getAdHeightValue() != AD_DIMENSION_UNKNOWN;
     }
 
 
@@ -210,6 +267,40 @@
             adParametersMap = MirabexAppUtils.createMapFromAdParameters(adParameters);
 
         return adParametersMap;
+    }
+
+
+    /**
+     * Reads one value from the ad parameters as a string. Gives null when the key is empty, the
+     * parameters hold no such key or the key maps to null.
+     */
+    public String getAdParameter(String key) {
+        if (TextUtils.isEmpty(key))
+            return null;
+
+        Map<String, Object> parameters = getAdParamatersMap();
+        if (parameters == null)
+            return null;
+
+        Object value = parameters.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+
+    /**
+     * The ad height scaled so the ad fills the given width while keeping its aspect ratio, never
+     * less than 1. Gives AD_DIMENSION_UNKNOWN when the target width is not positive or the ad
+     * size is unknown.
+     */
+    public int getAdHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasValidAdSize())
+            return AD_DIMENSION_UNKNOWN;
+
+        int width = getAdWidthValue();
+        int height = getAdHeightValue();
+        int scaled = (int) Math.round((double) height * targetWidth / width);
+
+        return Math.max(1, scaled);
     }
 
 
@@ -225,4 +316,24 @@
             return name + " " + nextScreenTitle + " " + nextScreenTitle + " " + enableMd5 + " " + enableUrl + " " + viewType + " " + viewScreen;
         }
     }
+
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+
+    private static int parseDimension(String value) {
+        // Surrounding whitespace is ignored; anything that is not a positive whole number is
+        // reported as unknown instead of throwing.
+        if (!hasText(value))
+            return AD_DIMENSION_UNKNOWN;
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : AD_DIMENSION_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return AD_DIMENSION_UNKNOWN;
+        }
+    }
 }
